In the help-tools list, an update log that the user opens by tapping closes again as soon as its row gets a full rebind, for instance after scrolling away and back. A log that starts open because of the item's flag reopens after the user closes it. The arrow also points to "closed" whenever a bind shows the log.

A tapped log should keep its state across rebinds of the same item, and the arrow should always match the text. A partial refresh with the show-log payload should still put the row back to what the item's flag says.

The log text has two writers that do not know about each other. A tap runs setUpdateLogShow, which looks at tvUpdateLog.isShown, flips the view and rotates the arrow from the result. A bind runs updateShowLog, which computes the visibility from item.isHasInstallLog() and item.isShowUpdateLog. The tap records nothing that a bind could read later, so the next full bind overwrites whatever the user chose.

Take an item that has a log and whose isShowUpdateLog is false. After the first bind the text is hidden and the arrow is at 0f. A tap finds isShown false, makes the text visible and turns the arrow to 180f. When convert runs again for that item, updateShowLog evaluates true && false and hides the text, and setUpdateView sets the arrow to 0f. The user sees a log that closes by itself.

The opposite flag value fails as well. With isShowUpdateLog true, the bind shows the text, but setUpdateView runs after updateShowLog and always sets the rotation to 0f, so an open log carries the arrow of a closed one. If the user taps to close it, the text goes away, and the next full bind evaluates true && true and opens it again.

The payload path has a related gap. PAYLOAD_UPDATE_SHOW_LOG calls only updateShowLog, and that function touches only the text. If the flag becomes true and the payload arrives, the text appears while the arrow stays at its old angle. The visibility and the rotation are two renderings of one fact, so one function should write both from one value.

The first part of the solution is therefore to let updateShowLog own the arrow. It computes a single expanded value, passes it to setGone for the text, and picks 180f or 0f for the icon. The unconditional reset in setUpdateView then has to go, because it runs last in convert and would undo the correct angle. The reason given for that reset, a recycled row that is still rotated, remains covered, since updateShowLog assigns the angle in both cases on every full bind.

The second part is to remember the tap. The shortest route would be to write the new state into item.isShowUpdateLog. These lines only ever read that flag, though, and whether it can be assigned still has to be checked in the entity. The payload also suggests that the flag probably belongs to whoever refreshes the list. I prefer to keep the user's choice in the adapter, where it acts as an override on top of the flag and leaves the entity alone.

The override lives in an IdentityHashMap from MyGameItemEntity to Boolean. Identity is deliberate. The entity may well define equality over its fields, in which case two rows with equal content would share one state, and an entity whose fields change would no longer be found under its old hash. Keying by position would be worse, because positions shift when rows are inserted or removed.

Reading the state goes through isLogExpanded. An item without a log is never expanded, which matches the condition that updateShowLog uses today. Otherwise a remembered tap wins, and without one the flag decides. When the remembered value equals the flag, the entry says nothing extra, so it is dropped. This matters if the flag later changes to match the tap and then changes back: once a bind has seen the two agree, the old tap cannot hold the row in a stale state.

With that in place, the first example comes out right. The tap computes !false, stores true, and updateShowLog shows the text with the arrow at 180f. A later full bind finds true in the map while the flag is still false, so the text stays visible and the arrow stays at 180f. For the item whose flag is true, the first bind gives visible text and 180f, a tap stores false and gives hidden text and 0f, and another full bind gives the same closed row.

The payload needs its own rule. Today it forces the row to the flag, even when the user has just tapped. If the override survived it, a caller who sends PAYLOAD_UPDATE_SHOW_LOG to collapse a row with the flag at false would see nothing happen on a row that the user had opened. So the payload branch first removes the remembered tap and then calls updateShowLog. The payload only does this for rows that actually receive a partial bind; a row that is off screen at that moment keeps its remembered tap for its next full bind.

Toggling from the stored state instead of isShown is also sturdier. isShown is true only if the view and all its ancestors are visible, so it answers a question about the view tree and not about the item. The one difference I can construct is a flag that is changed without any notification: the tap then flips the new flag value, not what is on screen. An owner that changes the flag is expected to notify the adapter anyway, so I accept that.

The map holds strong references to tapped entities until the adapter itself is released or their entries are dropped. Only items whose tapped state differs from the flag are in it, so it stays small for a list that a user opens by hand. If the list is reloaded with new entity objects, they have no entry and start from their flag, which is what a reload does today.

setUpdateLogShow now takes the item as well, and the click handler in convert already has that item at hand. The tap previously used setVisibleReturn and now uses the same setGone call as the binds, so both paths give the text the same kind of hidden state. That leaves the setVisibleReturn and RadiusTextView imports without a use, so they go, and IdentityHashMap comes in. The constructor keeps its single mScope parameter, so MineHelpToolsActivity, which creates the adapter with MineHelpToolsAdapter(mScope), is unaffected.

A test should bind an item with a log and a false flag, tap the log row, call convert again on the same item, and expect visible text and a rotation of 180f. It should repeat this with the flag at true, expecting 180f after the first bind and a closed row after a tap and a rebind. A third case should tap a row open, send PAYLOAD_UPDATE_SHOW_LOG with the flag still false, and expect hidden text and 0f. A last case should reuse one holder for an expanded item and then for an item without a log, and expect the arrow back at 0f.

@@ -3,8 +3,9 @@
  * button and log-row clicks, then loads the icon and title, styles the action button, and sets the
  * update-log views. convertPayloads handles partial rebinds: string payloads refresh only the
  * action button or only the log visibility. Button styling runs as a coroutine launched on the
- * main dispatcher in the caller-supplied mScope. The log text is shown or hidden from two sources:
- * a tap toggles the view directly, while binds read item.isShowUpdateLog.
+ * main dispatcher in the caller-supplied mScope. The log text and its arrow follow
+ * item.isShowUpdateLog until the user taps the log row. The tapped state then survives full binds
+ * of the same item, and PAYLOAD_UPDATE_SHOW_LOG discards it in favour of the flag.
  */
 package com.mobile.minemodule.adapter
 
@@ -18,12 +19,11 @@
 import com.mobile.basemodule.service.ServiceRegistry
 import com.mobile.basemodule.utils.ellipsize
 import com.mobile.basemodule.utils.setDebounceClick
-import com.mobile.basemodule.utils.setVisibleReturn
 import com.mobile.basemodule.widget.progressroundbutton.AnimDownloadProgressButton
-import com.mobile.basemodule.widget.radius.RadiusTextView
 import com.mobile.commonmodule.entity.MyGameItemEntity
 import com.mobile.commonmodule.utils.AppstoreManageHelper
 import com.mobile.minemodule.R
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
@@ -34,23 +34,42 @@
 
     companion object {
         /**
-         * Payload string that makes convertPayloads re-apply only the log text visibility.
+         * Payload string that makes convertPayloads re-apply only the log text visibility and its
+         * arrow from item.isShowUpdateLog. A state the user chose by tapping is discarded.
          */
         const val PAYLOAD_UPDATE_SHOW_LOG = "payload_update_show_log"
     }
 
+    /**
+     * Log states the user chose by tapping, true for expanded. An entry overrides
+     * item.isShowUpdateLog for that item. Keys are compared by identity, so rows with equal content
+     * keep separate states.
+     */
+    private val mTappedLogStates = IdentityHashMap<MyGameItemEntity, Boolean>()
+
+    /**
+     * Whether the log text of the item is to be shown. Items without a log are never expanded. For
+     * the others a tapped state wins over item.isShowUpdateLog.
+     */
+    private fun isLogExpanded(item: MyGameItemEntity): Boolean {
+        if (!item.isHasInstallLog()) {
+            return false
+        }
+        val tapped = mTappedLogStates[item] ?: return item.isShowUpdateLog
+        // An entry that agrees with the flag is dropped, so that later flag changes apply again.
+        if (tapped == item.isShowUpdateLog) {
+            mTappedLogStates.remove(item)
+        }
+        return tapped
+    }
+
     /*
-    * 设置更新日志的显示状态
+    * 点击时切换更新日志的显示状态
     * */
-    private fun setUpdateLogShow(helper: ViewHolder) {
-        val tvUpdateLog = helper.getView<RadiusTextView>(R.id.mine_tv_my_game_install_log)
-        val ivUpdateLogIcon = helper.getView<ImageView>(R.id.mine_iv_my_game_update_log_icon)
-        tvUpdateLog.setVisibleReturn(!tvUpdateLog.isShown)
-        ivUpdateLogIcon.rotation = if (tvUpdateLog.isShown) {
-            180f
-        } else {
-            0f
-        }
+    private fun setUpdateLogShow(helper: ViewHolder, item: MyGameItemEntity) {
+        // The new state is remembered first, so the next full bind shows the same thing.
+        mTappedLogStates[item] = !isLogExpanded(item)
+        updateShowLog(helper, item)
     }
 
 
@@ -68,8 +87,6 @@
                 StringUtils.getString(R.string.mine_my_game_install_log)
             },
         )
-        // Resets the arrow because a recycled row may still be rotated from an earlier tap.
-        helper.getView<ImageView>(R.id.mine_iv_my_game_update_log_icon).rotation = 0f
         helper.setText(R.id.mine_tv_my_game_install_log, item.installContent)
         // Whether the log row shows depends only on isHasInstallLog(), separately from the log
         // text, which updateShowLog controls.
@@ -96,10 +113,17 @@
     }
 
     /**
-     * The log text shows only when the item has a log and isShowUpdateLog is true.
+     * Applies the state from isLogExpanded to the log text and the arrow together. The arrow is set
+     * in both cases because a recycled row may still be rotated for another item.
      */
     private fun updateShowLog(helper: ViewHolder, item: MyGameItemEntity) {
-        helper.setGone(R.id.mine_tv_my_game_install_log, item.isHasInstallLog() && item.isShowUpdateLog)
+        val expanded = isLogExpanded(item)
+        helper.setGone(R.id.mine_tv_my_game_install_log, expanded)
+        helper.getView<ImageView>(R.id.mine_iv_my_game_update_log_icon).rotation = if (expanded) {
+            180f
+        } else {
+            0f
+        }
     }
 
     /**
@@ -132,6 +156,8 @@
                         updateStyle(helper, item)
                     }
                     PAYLOAD_UPDATE_SHOW_LOG -> {
+                        // An explicit refresh goes back to the item's own flag.
+                        mTappedLogStates.remove(item)
                         updateShowLog(helper, item)
                     }
                 }
@@ -148,7 +174,7 @@
         // the tap is ignored.
         mLlInstallLog.setDebounceClick {
             if (item.isHasInstallLog()) {
-                setUpdateLogShow(helper)
+                setUpdateLogShow(helper, item)
             }
         }
 
@@ -162,8 +188,8 @@
         // Titles are passed through ellipsize(10); a null title gives null text.
         helper.setText(R.id.mine_tv_my_game_title, item.title?.ellipsize(10))
 
-        // Styles the button first, then applies the log visibility, then the texts. setUpdateView
-        // touches only the row and arrow, not the log text's visibility.
+        // Styles the button first, then applies the log visibility and arrow, then the texts.
+        // setUpdateView touches neither the log text's visibility nor the arrow.
         updateStyle(helper, item)
         updateShowLog(helper, item)
         setUpdateView(helper, item)
